The lookups that return ordered lists each spell out their query in their own way. The query-process read has its full text inline. The three transaction reads pass the entity name as a bare string, and nothing ties that string to the list type the method claims to return. A typo, or a copy-paste slip such as pointing the process read at the query entity, would still compile and only fail, or return the wrong rows, at run time. The list reads should share one way of building their query, with the entity tied to the result type. The query text sent to the database must stay exactly as it is today.

There are two ways of producing an ordered list here. getTgeneQueryProcess hard-codes the whole JPQL string, "from TgeneQueryProcess t where t.pk.queryalias = :alias order by t.pk.executionorder", and binds one parameter. The three transaction reads call byTransaction with a String entity name. It glues "from " + pEntity onto BY_TRANSACTION, a constant that begins with " t where", carries the three module/code/version conditions and ends with the same "order by t.pk.executionorder". So the "t where … order by t.pk.executionorder" frame is written twice, once inside the inline string and once spread across the constant. The alias t and the ordering column are fixed in two places.

The bigger weakness is in byTransaction's signature. It is generic in T, but T is only inferred from the caller's return type, and the entity is a plain String. getTgeneTransactionProcess could pass "TgeneTransactionQuery" and still compile, handing SaveProcessor a List<TgeneTransactionProcess> full of TgeneTransactionQuery objects. That would blow up with a ClassCastException far from the cause. The unchecked cast hides it.

I want one private builder that takes the entity as a Class and a condition on alias t. It returns a Query for "from " + simple name + " t where " + condition + " order by t.pk.executionorder". byTransaction then takes Class<T> instead of String, so the class literal and the declared List<T> must agree or the code does not compile. getTgeneQueryProcess uses the same builder with the condition "t.pk.queryalias = :alias". BY_TRANSACTION shrinks to just the three conditions, with no leading " t where" and no trailing order clause, and its comment is rewritten to say it is a condition for the builder. The header comment's description of byTransaction is adjusted as well.

I considered going further and switching to a typed query through the entity manager to get rid of the unchecked casts entirely. But every list read here goes through PersistenceHelper.createQuery, which probably applies settings of its own, and bypassing it could change behaviour. Keeping createQuery and still returning Query means @SuppressWarnings("unchecked") stays on getTgeneQueryProcess and byTransaction. The type link now comes from the Class<T> parameter rather than from the query API. A variadic name/value binder would remove the three setParameter calls as well, but it would trade readable named bindings for positional pairs, which is worse.

The part that matters most is that the generated JPQL is unchanged. For getTgeneQueryProcess("X"), the present code sends "from TgeneQueryProcess t where t.pk.queryalias = :alias order by t.pk.executionorder" with alias bound to "X". The new code builds "from " + "TgeneQueryProcess" + " t where " + "t.pk.queryalias = :alias" + " order by t.pk.executionorder", which is the same text. For getTgeneTransactionQuery("M", 1, 2), the present code yields "from TgeneTransactionQuery t where t.pk.transactionmodule = :module and t.pk.transactioncode = :code and t.pk.transactionversion = :version order by t.pk.executionorder". The new one gets the identical string, because the simple name of TgeneTransactionQuery.class is exactly the literal used before. The bindings are still module "M", code 1 and version 2.

The one assumption behind getSimpleName is that the JPQL entity name equals the unqualified class name. The three literals in use today already are those names, so the existing queries prove it for these entities. It should still be checked before any entity carrying an explicit @Entity name is passed in later. All the classes are top-level, so there is no nested-class naming to worry about.

Nothing public changes. The method names, parameters, return types, the unchanged "throws Exception" clauses and the row order all stay as they are. The callers in the bpm module, QueryProcessor, ReportProcessor and SaveProcessor, keep compiling and get the same lists. An empty result is still an empty list. The single-row find methods are untouched, since they do not share this pattern.

A test should capture the string handed to PersistenceHelper.createQuery for each of the four list methods and compare it with the exact texts above. It should also check that the alias, module, code and version parameters are bound to the values passed in. That pins both the unchanged JPQL and the unchanged bindings. A compile-level check is the real gain from the Class<T> link. Passing a mismatched class literal to byTransaction no longer compiles.

@@ -2,8 +2,9 @@
  * Read-only lookups over the platform's configuration entities, reached through one eagerly built
  * shared instance from getInstance. Single-row reads build a composite key and pass it to the
  * entity's static find, along with the entity manager from PersistenceHelper. List reads run JPQL
- * ordered by the key's executionorder. Three of the list reads share byTransaction, which puts an
- * entity name in front of the BY_TRANSACTION clause and binds module, code and version.
+ * ordered by the key's executionorder, all built by orderedQuery from an entity class and a condition
+ * on alias t. Three of the list reads share byTransaction, which passes the BY_TRANSACTION condition
+ * and binds module, code and version.
  */
 package com.fp.persistence.commondb.db;
 
@@ -31,13 +32,13 @@
     private static final DataHelper INSTANCE = new DataHelper();
 
     /**
-     * Starts with a space and names the alias t, so "from " + entity + this forms a full query
-     * such as "from TgeneTransactionQuery t where ... order by t.pk.executionorder". Each entity
-     * passed in therefore needs a pk with transactionmodule, transactioncode, transactionversion
-     * and executionorder.
+     * Condition on alias t for orderedQuery, which wraps it into a full query such as
+     * "from TgeneTransactionQuery t where ... order by t.pk.executionorder". Each entity passed in
+     * therefore needs a pk with transactionmodule, transactioncode, transactionversion and
+     * executionorder.
      */
-    private static final String BY_TRANSACTION = " t where t.pk.transactionmodule = :module and t.pk.transactioncode = :code"
-            + " and t.pk.transactionversion = :version order by t.pk.executionorder";
+    private static final String BY_TRANSACTION = "t.pk.transactionmodule = :module and t.pk.transactioncode = :code"
+            + " and t.pk.transactionversion = :version";
 
     public static DataHelper getInstance() {
         return INSTANCE;
@@ -61,28 +62,37 @@
     public List<TgeneQueryProcess> getTgeneQueryProcess(String pQueryalias) throws Exception {
         // Returns the rows for one query alias in executionorder order; an alias with no rows
         // gives an empty list rather than null.
-        return PersistenceHelper.createQuery("from TgeneQueryProcess t where t.pk.queryalias = :alias order by t.pk.executionorder")
-                .setParameter("alias", pQueryalias).getResultList();
+        return orderedQuery(TgeneQueryProcess.class, "t.pk.queryalias = :alias").setParameter("alias", pQueryalias)
+                .getResultList();
     }
 
     public List<TgeneTransactionQuery> getTgeneTransactionQuery(String pModule, Integer pCode, Integer pVersion) throws Exception {
-        return byTransaction("TgeneTransactionQuery", pModule, pCode, pVersion);
+        return byTransaction(TgeneTransactionQuery.class, pModule, pCode, pVersion);
     }
 
     public List<TgeneTransactionProcess> getTgeneTransactionProcess(String pModule, Integer pCode, Integer pVersion) throws Exception {
-        return byTransaction("TgeneTransactionProcess", pModule, pCode, pVersion);
+        return byTransaction(TgeneTransactionProcess.class, pModule, pCode, pVersion);
     }
 
     public List<TgeneTransactionReports> getTgeneTransactionReports(String pModule, Integer pCode, Integer pVersion) throws Exception {
-        return byTransaction("TgeneTransactionReports", pModule, pCode, pVersion);
+        return byTransaction(TgeneTransactionReports.class, pModule, pCode, pVersion);
     }
 
     @SuppressWarnings("unchecked")
-    private <T> List<T> byTransaction(String pEntity, String pModule, Integer pCode, Integer pVersion) {
-        Query query = PersistenceHelper.createQuery("from " + pEntity + BY_TRANSACTION);
+    private <T> List<T> byTransaction(Class<T> pEntity, String pModule, Integer pCode, Integer pVersion) {
+        Query query = orderedQuery(pEntity, BY_TRANSACTION);
         query.setParameter("module", pModule);
         query.setParameter("code", pCode);
         query.setParameter("version", pVersion);
         return query.getResultList();
     }
+
+    /**
+     * Builds "from <entity> t where <condition> order by t.pk.executionorder", taking the entity
+     * name from the class so it always matches the element type of the returned list.
+     */
+    private Query orderedQuery(Class<?> pEntity, String pCondition) {
+        return PersistenceHelper.createQuery("from " + pEntity.getSimpleName() + " t where " + pCondition
+                + " order by t.pk.executionorder");
+    }
 }
